The shared set of built-in type references can only be reached field by field. Code that starts from a type's short name, such as "Int" or "List" taken from a declaration or a type reference, has to write its own chain of comparisons against every field, and each copy of that chain must be kept up to date whenever a type is added here. I want the resources to answer "which held type has this short name?" directly, with no answer for names it does not hold, and to list the short names it knows, so callers can stop keeping their own copies.

Today the class builds one EntryMap through BuiltInsInit, copies eleven type references out of BuiltInsInit into final fields (anyType through mapType), checks each for null with getClass, and offers one static helper, builtInsFilePath, that turns a package FqName into its relative .kotlin_builtins path. Those eleven fields are the whole public view of the held types. There is no way to go from a name to one of them except by knowing the field in advance.

That is a real gap for the job this class does. Much of the work around built-ins starts from text: a short name read out of a signature or a type reference. Any caller in that position has to hand-write a mapping from "Int" to intType, "Map" to mapType, and so on. Each such mapping duplicates knowledge that belongs here, next to the fields, and goes stale silently when a field is added. The fix belongs in this class because only this class decides which types it holds.

I will add an instance method, findType, which takes a short name and returns the matching held type or null. It is an instance method rather than a static one because the fields are per instance; INSTANCE is the usual entry point, but a separately constructed BuiltInsResources should answer from its own fields. I also add a static typeNames that returns the accepted short names in the same order as the field declarations, so a caller can enumerate what findType knows without guessing.

For the lookup itself I considered building a java.util map from name to type inside the constructor. I prefer a switch on the string. It needs no new import and no new state, it cannot drift out of step with the fields because each case returns the field directly, and the constructor, which already carries careful ordering comments about when BuiltInsInit values are read, stays untouched. Eleven cases is small enough that a switch reads clearly. The one cost is that the list of names lives twice, once in the switch and once in the array behind typeNames; I keep them side by side in field order so a reader can compare them at a glance, and a test should pin that every name typeNames returns resolves through findType to a non-null type.

Matching is exact and case sensitive, and only short names are accepted. findType("Int") returns intType, and findType("Map") returns mapType. findType("int") returns null, because lower-case int is a different name, and findType("kotlin.Int") also returns null. I deliberately do not try to accept qualified names: the held types do not all live in the same package (the collection types sit in a sub-package next to Any and Int), and this class holds no information about which package each field belongs to, so guessing a prefix here would be wrong for some of them. An unknown name is a normal answer, not an error, so null rather than an exception. A null argument follows the file's existing convention: shortName.getClass() at the top, just as builtInsFilePath does with fqName, so a null fails with NullPointerException at the entry rather than somewhere inside the switch.

The array behind typeNames needs care with static initialization order. INSTANCE is created while the class is being initialized, and static fields are assigned in textual order, so any static array declared after INSTANCE would still be null while that constructor runs. The constructor does not read the array today, but I declare it before INSTANCE anyway so that nothing added later to the constructor can trip over a null there. The array is private, and typeNames hands out a clone, so no caller can rewrite the shared list that later callers depend on.

Nothing existing changes behaviour. The constructor, the eleven fields and their names, and builtInsFilePath keep exactly what they do now: builtInsFilePath of a package whose string is kotlin.collections still yields kotlin/collections/collections.kotlin_builtins, and the root package still maps to /default-package.kotlin_builtins. No caller has to change; the new members are purely additive and rename nothing.

The class comment at the top describes the constructor and builtInsFilePath only, so it needs a sentence for the lookup; otherwise it would describe an incomplete public surface. I also put a short comment on the block of type fields saying that each one is reachable by short name, so whoever adds a twelfth field sees that findType and the name list must grow with it. That is the main maintenance risk of the switch approach, and a comment at the point of change is the cheapest guard besides the test.

Tests should cover: every name from typeNames resolves to the same reference as the corresponding field on INSTANCE (findType("Collection") is INSTANCE.collectionType, for instance); unknown, wrong-case and qualified names return null; a null argument throws NullPointerException; typeNames returns eleven entries in field order; and modifying the returned array does not affect a second call to typeNames.

With that, a caller holding the short name "List" can ask BuiltInsResources.INSTANCE.findType("List") and get listType, where today it would have to write the comparison chain itself, and a caller holding "Sequence" gets null instead of silently falling through someone's hand-written mapping.

@@ -2,10 +2,20 @@
  * Holds one shared set of built-in type references. The constructor registers entries into a fresh
  * EntryMap through BuiltInsInit, then copies the BuiltInsInit type fields into final fields.
  * builtInsFilePath turns a package name into the relative path of its .kotlin_builtins resource.
+ * findType looks up a held type by its exact short name, and typeNames lists the accepted names.
  */
 package unnamed;
 
 public final class BuiltInsResources {
+
+	/**
+	 * Short names accepted by findType, in field order. Declared before INSTANCE so it is
+	 * already set while the shared instance is being built.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"Any", "Cloneable", "Number", "Char", "Boolean", "String",
+		"Int", "Iterable", "Collection", "List", "Map"
+	};
 
 	/**
 	 * Built when the class is first initialized, so BuiltInsInit must be usable by then.
@@ -13,6 +23,8 @@
 	public static final BuiltInsResources INSTANCE = new BuiltInsResources();
 
 	public final EntryMap storage;
+	// Each type field below is also reachable by short name through findType; a new field
+	// needs a matching case there and an entry in TYPE_NAMES.
 	public final BuiltInType anyType;
 	public final BuiltInType cloneableType;
 	public final BuiltInType numberType;
@@ -68,6 +80,40 @@
 		this.mapType = mapType;
 	}
 
+	/**
+	 * Returns the held type whose short name is exactly shortName, such as Int or List,
+	 * or null when no held type has that name. Qualified names are not recognised.
+	 */
+	public BuiltInType findType(String shortName) {
+		shortName.getClass();
+		switch (shortName) {
+		case "Any":
+			return anyType;
+		case "Cloneable":
+			return cloneableType;
+		case "Number":
+			return numberType;
+		case "Char":
+			return charType;
+		case "Boolean":
+			return booleanType;
+		case "String":
+			return stringType;
+		case "Int":
+			return intType;
+		case "Iterable":
+			return iterableType;
+		case "Collection":
+			return collectionType;
+		case "List":
+			return listType;
+		case "Map":
+			return mapType;
+		default:
+			return null;
+		}
+	}
+
 	public static String builtInsFilePath(FqName fqName) {
 		fqName.getClass();
 		FqNameUnsafe unsafe = fqName.unsafe;
@@ -86,4 +132,11 @@
 		return sb.append(name.concat(".kotlin_builtins")).toString();
 	}
 
+	/**
+	 * Returns the short names accepted by findType, in field order. The array is a copy.
+	 */
+	public static String[] typeNames() {
+		return TYPE_NAMES.clone();
+	}
+
 }
